The ad overlay's show path repeats itself. The "tell the listener the show failed" step is written out three times: no loaded ad, no activity, and an image that still is not cached after the background fetch. The rule "request a reward if the ad's reward logic matches this moment" is written out twice, once for display and once for click. On top of that, the display method carries a whole background-fetch-and-retry routine inline. I want each of these written once, so display reads as a straight sequence. Behaviour, callback order and reward timing must stay exactly as they are.

Right now `show` reports a failure by checking the listener for null and then calling `onShow(false)`. `display` does the same for a missing activity. The main-thread retry inside the image fetch does it again, this time as an `else if (listener != null)` branch. All three sites mean the same thing, "this show did not happen", but each spells out the null guard itself. A fourth failure path would probably copy it a fourth time. It is easy to get one of them subtly different, for example by forgetting the guard when `showMessageBoxCampaign` passes a null listener.

The reward rule has the same shape. `display` checks `adInfo.reward.logicType == AdInfo.REWARD_LOGIC_TYPE.LOGIC_DISPLAY` before calling `AFRewardManager.requestReward(adInfo)`. `onClickAd` runs the same check against `LOGIC_CLICK`. The only difference is which moment is being matched. One small static helper that takes the ad and the moment's logic type states the rule once. Each call site then says only "this is the display moment" or "this is the click moment". The existing comment that pairs LOGIC_DISPLAY with display and LOGIC_CLICK with `onClickAd` stays accurate.

The larger readability problem is the uncached-image branch. `display` creates a main-looper `Handler`, starts a thread that calls `AFImageCacheTable.getInstance().fetch` with the content timeout, and logs any exception. It then posts back to the main thread, which either re-enters `display` or reports failure. That is a self-contained routine of about twenty lines nested three levels deep, sitting between the activity check and the overlay construction. I move it into its own private method that takes the same three values `display` already marks final: the ad, the animation flag and the listener. The branch in `display` then shrinks to "fetch, then come back" and a `return`.

I considered going further and pulling out the overlay construction as well: the backdrop, the image with its click handler, the close button and the device-id label. That would also shorten `display`. However, that code has no duplication. It runs top to bottom in one place, and moving it would mostly relocate lines without removing any repetition. The failure callback, the reward rule and the fetch routine are where the code really says the same thing twice or hides a separate concern. I keep the change to those.

Order matters here and must not shift. The activity is still checked before the image, so a missing activity fails at once even when the image is uncached; the comment on that stays true. The fetch routine keeps its structure: the fetch and its try/catch run on the background thread, the cache is re-read inside the posted runnable, and a hit calls `display` again. That second `display` call re-reads the current activity and the cache, just as before. On a miss, the helper reports failure with the same null guard the inline branch had. In `display` itself, `requestDisplay` still comes first, then the display-time reward, then `onShow(true)`. In `onClickAd`, the click packet is still queued before the click-time reward, and the promotion or link handling still follows.

One detail is the helper for failure reporting. It takes the listener as a parameter rather than reading the `showListener` field. That is deliberate: at every failure site the listener belongs to the attempt that failed, not to the overlay currently stored. The field is set only after a successful display, and it may hold an unrelated earlier overlay's listener. Reading the field would be a real behaviour change. The helper does not touch instance state, so it can be static. It is also callable from the anonymous runnable without capturing anything new.

Take `show(3, true, listener)` with nothing loaded in slot 3. Today the call logs "show(3): no ad is loaded", calls `listener.onShow(false)` once and returns. With a null listener it only logs. After the change the log text is identical, and the helper makes the same single call, or none for a null listener. Now take an ad whose image is not cached and whose fetch throws. Today "image: " plus the exception is logged, the posted runnable finds the cache still empty, and `onShow(false)` fires on the main thread. After the change the same log line appears and the same callback fires from the same runnable. The only difference is that it goes through the helper.

For rewards, consider an ad with `logicType` set to `LOGIC_CLICK`. Today `display` skips the reward, and a touch on the image requests it after queuing the click packet. With the helper, the display-time call compares `LOGIC_CLICK` with `LOGIC_DISPLAY`, finds no match and does nothing. The click-time call matches and requests the reward at the same point in `onClickAd`. An ad with `LOGIC_DISPLAY` mirrors this: it is rewarded exactly once, on display, and never on click.

No caller-facing names change. `show` in both overloads, `showMessageBoxCampaign`, `closeDefaultView`, `setDeviceIdVisible`, `getDefaultViewVisibility` and `isUserClickedDefaultView` keep their signatures. `VeldeTix` goes on calling them as before, and `AFActivityManager` goes on calling `getInstance`. The new methods are private. No imports change, because `Handler`, `Looper`, `AFConfig` and `AFLogger` are still used, now from the extracted method.

A test should pin the three failure paths to exactly one `onShow(false)` each, with no call for a null listener. It should confirm that an uncached image which later arrives in the cache leads to exactly one `onShow(true)`. It should also confirm that each reward logic type triggers `requestReward` only at its own moment: once per display for `LOGIC_DISPLAY` and once per touch for `LOGIC_CLICK`.

@@ -86,9 +86,7 @@
 		AFImpressionRequest request = AFRequestManager.getInstance().getLoadedImpressionRequest(index);
 		if (request == null) {
 			AFLogger.i_ex("show(" + index + "): no ad is loaded");
-			if (listener != null) {
-				listener.onShow(false);
-			}
+			notifyShowFailed(listener);
 			return;
 		}
 		// The loaded ad is consumed here, before display runs, so a slot's ad is taken only once
@@ -109,32 +107,12 @@
 		// The activity is checked before the image, so a missing activity fails right away, even
 		// for an uncached image.
 		if (activity == null) {
-			if (listener != null) {
-				listener.onShow(false);
-			}
+			notifyShowFailed(listener);
 			return;
 		}
 		if (image == null) {
 			// A campaign's image is fetched on first show.
-			final Handler main = new Handler(Looper.getMainLooper());
-			new Thread(new Runnable() {
-				public void run() {
-					try {
-						AFImageCacheTable.getInstance().fetch(adInfo.content.imageUrl, AFConfig.getContentTimeoutInterval());
-					} catch (Exception e) {
-						AFLogger.e_ex("image: " + e);
-					}
-					main.post(new Runnable() {
-						public void run() {
-							if (AFImageCacheTable.getInstance().get(adInfo.content.imageUrl) != null) {
-								display(adInfo, animated, listener);
-							} else if (listener != null) {
-								listener.onShow(false);
-							}
-						}
-					});
-				}
-			}).start();
+			fetchImageAndDisplay(adInfo, animated, listener);
 			return;
 		}
 		// A previous overlay is closed without animation, and its listener gets onClose before the
@@ -184,12 +162,36 @@
 
 		AFRequestManager.getInstance().requestDisplay(adInfo);
 		// LOGIC_DISPLAY rewards on display; LOGIC_CLICK rewards in onClickAd.
-		if (adInfo.reward.logicType == AdInfo.REWARD_LOGIC_TYPE.LOGIC_DISPLAY) {
-			AFRewardManager.requestReward(adInfo);
-		}
+		requestRewardOn(adInfo, AdInfo.REWARD_LOGIC_TYPE.LOGIC_DISPLAY);
 		if (listener != null) {
 			listener.onShow(true);
 		}
+	}
+
+	/**
+	 * Fetches the ad image on a background thread, then, on the main thread, retries display if
+	 * the image is now cached, or reports a failed show otherwise.
+	 */
+	private void fetchImageAndDisplay(final AdInfo adInfo, final boolean animated, final AFShowListener listener) {
+		final Handler main = new Handler(Looper.getMainLooper());
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					AFImageCacheTable.getInstance().fetch(adInfo.content.imageUrl, AFConfig.getContentTimeoutInterval());
+				} catch (Exception e) {
+					AFLogger.e_ex("image: " + e);
+				}
+				main.post(new Runnable() {
+					public void run() {
+						if (AFImageCacheTable.getInstance().get(adInfo.content.imageUrl) != null) {
+							display(adInfo, animated, listener);
+						} else {
+							notifyShowFailed(listener);
+						}
+					}
+				});
+			}
+		}).start();
 	}
 
 	private void onClickAd(AdInfo adInfo) {
@@ -198,9 +200,7 @@
 		AFClickPacket packet = new AFClickPacket(adInfo.impression.accessToken, adInfo.impression.adImpressionId, adInfo.impression.testToken);
 		packet.setTimeout(AFRequestManager.getInstance().getTimeout());
 		AFHttpPacketProcessor.getInstance().addPacket(packet);
-		if (adInfo.reward.logicType == AdInfo.REWARD_LOGIC_TYPE.LOGIC_CLICK) {
-			AFRewardManager.requestReward(adInfo);
-		}
+		requestRewardOn(adInfo, AdInfo.REWARD_LOGIC_TYPE.LOGIC_CLICK);
 		// A promotion takes precedence over the link; with neither, only the click is reported.
 		if (adInfo.promotion != null) {
 			AFPurchaseManager.getInstance().onPromotionClicked(adInfo);
@@ -257,6 +257,24 @@
 		}
 	}
 
+	/**
+	 * Reports a show that did not happen to the listener of that attempt, if there is one.
+	 */
+	private static void notifyShowFailed(AFShowListener listener) {
+		if (listener != null) {
+			listener.onShow(false);
+		}
+	}
+
+	/**
+	 * Requests the ad's reward only when its reward logic matches the given moment.
+	 */
+	private static void requestRewardOn(AdInfo adInfo, AdInfo.REWARD_LOGIC_TYPE logicType) {
+		if (adInfo.reward.logicType == logicType) {
+			AFRewardManager.requestReward(adInfo);
+		}
+	}
+
 	public void setDeviceIdVisible(boolean isVisible) {
 		isDeviceIdVisible = isVisible;
 	}
